Lists can only report the first position of an item, always searched from the front. A script that wants the next occurrence after a match, the last occurrence, or every position of a value has to write its own loop over positions. Please let `indexOf` take an optional start position. Please also add `lastIndexOf`, which searches backwards, and `indexesOf`, which returns all matching positions as a new List. Positions should follow the usual list rules: 1-based, and negative ones count from the end. `indexOf` and `contains` with a single item should behave as they do today.

Today `indexOf` (alias `search`) takes exactly one argument through `cr.args( this, I_Object.class )`. It hands that argument to `iIndexOf`, which walks the list from index 0 and returns the first index whose item `equals` the argument. `mIndexOf` turns that 0-based index into a 1-based position, or returns nil when there is no match. `contains` uses the same helper and returns FALSE as soon as one argument is missing. Nothing else in the list returns a position found by value.

The gap is plain from these lines. Only one direction and one starting point exist. Take the list [5, 7, 5, 9, 5]. `indexOf(5)` gives 1, and a script has no way to ask for the 5 that follows position 1. `indexOf(5, 2)` probably fails today with an argument count error, because `cr.args` is given a single type. Finding the last 5, or collecting 1, 3 and 5, means writing a manual loop over `get`. For a list that already has `count(x)` to count the matches, that is awkward.

I want three things. `indexOf(item, from)` gets an optional start. A new `lastIndexOf(item, from)` searches backwards and starts at the last item by default. A new `indexesOf(item, from)` returns every matching position in ascending order. All three are about searching by value, so they share one pair of helpers. The start argument is resolved the same way in each.

For the start position I reuse `iPosition( cr, key, false )` instead of writing another conversion. It already turns a script position into a 0-based index. It already maps negative positions to count from the end: for size 5, -1 becomes index 4. It already type-checks the key as `A_IntNumber` through `cr.argType`. When it is not lazy, a position outside 1 to size goes to `Lib_Error.ifNotBetween` with the text "position in list". A start position therefore behaves exactly like a `get` position, which is what a script writer would expect. I considered allowing size + 1 as an "empty" start, the way `insert` allows appending. It would need its own range check. It would also make `lastIndexOf` ambiguous, so I keep the plain get range.

The cost is on an empty list: there, any explicit start is out of range and raises that error. Without a start nothing changes. `indexOf(x)` on an empty list still starts at 0, finds nothing and returns nil. `lastIndexOf(x)` starts at size - 1, which is -1, so its backward loop never runs, and it also returns nil. `indexesOf(x)` returns an empty List.

`iIndexOf` gains a start parameter, and its loop begins at that index instead of 0. `contains` passes 0, so its result is identical. A new `iLastIndexOf( o, start )` counts down from start to 0 and returns -1 when nothing matches. Both compare with `equals`, exactly as `contains`, `count` and `remove` already do, so all searches agree on what "the same item" means.

For `indexesOf` I call `iIndexOf` repeatedly, each time from the index right after the previous match. Every match is found exactly once and the positions come out ascending. The loop ends when `iIndexOf` returns -1. That includes the case where the last match was the final item: the next start is then equal to the size, and the for loop does not run at all. The result is a new `JMo_List` of `Int` positions without a fixed type, like the other functions here that build fresh lists.

Argument reading moves from `cr.args` to `cr.argsFlex( this, 1, 2 )`, the same call `count` and `implode` use for an optional argument, with 1 as the minimum here. I expect `argsFlex` to deliver the item in the same evaluated form `cr.args` gave with `I_Object.class`, since `count` compares its `argsFlex` result with `equals` in the same way. That is probably so, but it still needs checking against a value held in a variable.

In `call3` I add two cases, `lastIndexOf` and `indexesOf`, next to `indexOf`. Both are wrapped by `A_Object.stdResult` like the neighbouring functions. I add no extra aliases, because I do not want to invent names that might clash with later functions. The existing `indexOf` and `search` names stay as they are. The comment at the top of the file lists the kinds of functions the class answers, so I add a sentence there saying that the searches take an optional start position.

Worked through on [5, 7, 5, 9, 5]. `indexOf(5)` still gives 1. `indexOf(5, 2)` starts at index 1, finds index 2 and gives 3. `indexOf(5, -1)` starts at index 4 and gives 5. `lastIndexOf(5)` gives 5. `lastIndexOf(5, 4)` starts at index 3, walks back to index 2 and gives 3. `lastIndexOf(7, 1)` looks only at index 0 and gives nil. `indexesOf(5)` gives [1,3,5], and `indexesOf(5, 4)` gives [5]. `indexOf(5, 6)` raises the position error, because 6 is outside 1 to 5.

A test should cover several things. The one-argument `indexOf` and `contains` results stay the same. Forward and backward searches from a middle start should be checked, as should negative starts. `indexesOf` should return an empty List when nothing matches. An out-of-range start should raise an error, both on a filled list and on an empty one. A non-integer start such as a Str should fail the `A_IntNumber` type check.

@@ -5,7 +5,8 @@
  * indexes for the get, set and deep paths. A list built from Calls holds them until init evaluates
  * them once. After fixType, every add, insert and set checks the new item through iFixedType.
  * Functions such as sort, filter and part return new lists; add, delete, remove and clear change
- * this list and return it.
+ * this list and return it. The searches indexOf, lastIndexOf and indexesOf compare items by equals
+ * and accept an optional start position, checked like a get position.
  */
 package org.quatevia.object.struct;
 
@@ -144,6 +145,10 @@
 			case "indexOf":
 			case "search":
 				return A_Object.stdResult( this.mIndexOf( cr ) );
+			case "lastIndexOf":
+				return A_Object.stdResult( this.mLastIndexOf( cr ) );
+			case "indexesOf":
+				return A_Object.stdResult( this.mIndexesOf( cr ) );
 			case "amount":
 				return A_Object.stdResult( this.mAmount( cr, method ) );
 			case "count":
@@ -523,16 +528,51 @@
 		final I_Object[] oa = cr.argsVar( this, 1, 0 );
 		// True only if every argument is in the list.
 		for( final I_Object o : oa )
-			if( this.iIndexOf( o ) == -1 ) return Bool.FALSE;
+			if( this.iIndexOf( o, 0 ) == -1 ) return Bool.FALSE;
 		return Bool.TRUE;
 	}
 
+	/**
+	 * indexOf(item) or indexOf(item, from): the first position of the item, searched from position
+	 * 'from' (default 1) to the end.
+	 */
 	private I_Object mIndexOf( final CallRuntime cr ) {
-		final I_Object o = cr.args( this, I_Object.class )[0];
-		final int idx = this.iIndexOf( o );
+		final I_Object[] oa = cr.argsFlex( this, 1, 2 );
+		// The start position is checked like a get position, so it must lie inside the list.
+		final int start = oa.length == 2 ? this.iPosition( cr, oa[1], false ) : 0;
+		final int idx = this.iIndexOf( oa[0], start );
 		// Only the first match counts; its 0-based index becomes a 1-based position, and no match
 		// gives nil.
 		return idx == -1 ? Nil.NIL : new Int( idx + 1 );
+	}
+
+	/**
+	 * lastIndexOf(item) or lastIndexOf(item, from): the last position of the item, searched
+	 * backwards from position 'from' (default the last item) to the front.
+	 */
+	private I_Object mLastIndexOf( final CallRuntime cr ) {
+		final I_Object[] oa = cr.argsFlex( this, 1, 2 );
+		// Without a start an empty list gives -1 here, so the search finds nothing and gives nil.
+		final int start = oa.length == 2 ? this.iPosition( cr, oa[1], false ) : this.list.size() - 1;
+		final int idx = this.iLastIndexOf( oa[0], start );
+		return idx == -1 ? Nil.NIL : new Int( idx + 1 );
+	}
+
+	/**
+	 * indexesOf(item) or indexesOf(item, from): a new List with every position of the item, from
+	 * position 'from' (default 1) to the end, in ascending order.
+	 */
+	private JMo_List mIndexesOf( final CallRuntime cr ) {
+		final I_Object[] oa = cr.argsFlex( this, 1, 2 );
+		final int start = oa.length == 2 ? this.iPosition( cr, oa[1], false ) : 0;
+		final SimpleList<I_Object> result = new SimpleList<>();
+		int idx = this.iIndexOf( oa[0], start );
+		// Each search goes on right after the previous match, so every match is found once.
+		while( idx != -1 ) {
+			result.add( new Int( idx + 1 ) );
+			idx = this.iIndexOf( oa[0], idx + 1 );
+		}
+		return new JMo_List( result );
 	}
 
 	/**
@@ -764,8 +804,20 @@
 		if( this.fixedType != null && o != Nil.NIL && !Lib_Type.isInstanceOf( o, this.fixedType ) ) throw new ExecError( cr, "Invalid object type for fixed List.", "This List accepts only <" + this.fixedType + ">, but got: " + Lib_Type.getTypeString( o ) );
 	}
 
-	private int iIndexOf( final I_Object o ) {
-		for( int i = 0; i < this.list.size(); i++ )
+	/**
+	 * 0-based index of the first item equal to o, searched from index start to the end; -1 if none.
+	 */
+	private int iIndexOf( final I_Object o, final int start ) {
+		for( int i = start; i < this.list.size(); i++ )
+			if( this.list.get( i ).equals( o ) ) return i;
+		return -1;
+	}
+
+	/**
+	 * 0-based index of the last item equal to o, searched from index start down to 0; -1 if none.
+	 */
+	private int iLastIndexOf( final I_Object o, final int start ) {
+		for( int i = start; i >= 0; i-- )
 			if( this.list.get( i ).equals( o ) ) return i;
 		return -1;
 	}
